When a guide leaves the stop editing screen while photos are still uploading, or after an upload has failed, the stop is saved anyway. The photo list then contains entries with no server address, and nothing tells the guide that pictures are missing.

While editing, the guide should be able to see how many photos are still uploading and how many have failed. On leaving with unfinished photos, they should be asked whether to save with only the uploaded ones or stay. A saved stop must never carry a photo without an address. Stops whose photos are all uploaded should save exactly as today.

The save at the end of `onHomeAsUpClick` walks `imageAdapter.getData()` and adds `task.getServer()` for every tile to `lineMark.photoUrl`. It never asks whether that value exists yet. An upload in flight is recorded in `uploadImage` as a null in `serverUrls`, and the address only appears once the success message has been handled. Anything saved before that moment carries a hole.

A concrete case: stop 3 has tiles a.jpg, b.jpg and c.jpg, and only b.jpg is still uploading. Under the present lines `photoUrl` becomes the address of a, then null, then the address of c, while `setLocalUrl` receives all three paths. The screen closes as though everything went well, and whatever reads the stop next has to cope with a photo that has no address.

Failure is the worse variant, because waiting does not help. The error branch of the handler only calls `imageAdapter.updateError`, which probably changes how the tile looks. Nothing at save time knows about it, so a failed photo is packed in the same way as one that is merely slow.

Reopening a saved stop probably hits this often. `onCreate` hands the stored local paths to `imageAdapter.setData` without any addresses, so those tiles most likely start out unfinished and upload again. A guide who opens a stop, looks at it and leaves straight away would then overwrite good addresses with empty ones.

I want two things: a visible count while editing and a question at the exit. The count belongs in `tvDesc`, which already shows 游玩点 and the position number, so no layout has to change. With nothing unfinished, the text I build is exactly that same string, and a stop without photos looks as it does now. With b.jpg pending it reads 游玩点3，1张图片上传中, and if b.jpg then fails it reads 游玩点3，1张图片上传失败.

To tell slow from failed I need a little state. `serverUrls` cannot do it, since the null put there at the start of an upload is not touched by the error branch. Storing a marker string in that map would be dangerous, because the map is passed to the adapter in `setData` and a marker could be mistaken for an address. A separate set, `failedUrls`, holding the same kind of path as the keys of `serverUrls`, is cleaner. The error branch adds to it, and `uploadImage` takes the path out when an upload really starts, so a retry moves the photo back to the uploading count.

What counts as unfinished I take from the tiles, not from `serverUrls`. The saved photo list is built from the tiles, so the label, the question and the result should all ask them the same thing: does `getServer` hold anything? A single helper, `getUnfinishedTasks`, answers that for all three. It also means a path left over in `failedUrls` does no harm once its tile is gone or has received an address.

The label has to be refreshed wherever the answer can change: after the stored photos are set in `onCreate`, after a new selection arrives, when an upload starts, and after success or error. In the handler I refresh after the adapter call, because the count reads what the adapter has just been told. I rely on the adapter updating its tasks synchronously in those calls. That is probably so, but it should be checked.

For the exit I considered simply blocking the save until everything is uploaded. That would trap a guide on a poor connection, or one with a photo that keeps failing. Saving automatically once the last upload ends is another option, but the guide may have gone back to typing by then, and the screen would close under them. A question through `DialogHelper.ToastLog`, whose callback has `OK` and `Cancel`, leaves the decision with the person who knows. The message states how many photos are unfinished, 直接保存 saves without them, and 返回编辑 does nothing, so the uploads carry on.

The question comes last, after the description has been assembled, so none of the steps before it change. The packing moves into `saveAndFinish`, since it is now reached both directly and from the dialog callback. The callback is an anonymous class, so it needs a final copy of `mark`, which is built up with reassignments beforehand.

`saveAndFinish` looks at the tiles again when it runs and does not use a list captured when the dialog opened. If b.jpg finishes while the question is on screen and the guide then picks 直接保存, all three photos are saved. If it is still pending, `photoUrl` holds the addresses of a and c and nothing else.

The local paths need the same filtering. Today both lists have one entry per photo, holes included. Dropping b.jpg from `photoUrl` alone would leave two addresses beside three paths, and any reader that pairs them by index would match c's address with b's path. So the paths of unfinished tiles are left out of the stored local list as well, and the others keep their order. I build that list as a new `ArrayList`, which also covers the present case where null `localUrls` turns into an empty list. With everything uploaded, both lists have the contents they have now.

The result format does not change: `lineMark` is still serialised under extra_data. GuideEditDetailsActivity starts this screen with the position extra and reads the same key back from the result, and I leave that alone. One limit remains: a picture for which no upload ever starts, for instance because its file has disappeared, reports no error and so stays in the uploading count. The exit question still lets the guide save without it, so I accept this for now.

Tests should pin down the mixed case of a, b and c with b pending, checking both lists after 直接保存 and that no result is set after 返回编辑. They should also cover an error followed by a retry, where the label moves from failed to uploading and then back to the plain text on success. Finally, a stop whose photos are all uploaded, and one with no photos at all, must save without any question.

@@ -5,8 +5,10 @@
  * and the upload's progress, success and error events are passed through a Handler that updates
  * the adapter and serverUrls. The description is kept as bullet lines: Enter appends a new "● "
  * line, and when the user leaves, lines that end in a bare bullet are dropped. onHomeAsUpClick
- * checks the lengths of the title and description, offers to discard the edit, and packs
- * everything into the result.
+ * checks the lengths of the title and description, offers to discard the edit, and asks before
+ * saving while photos are still uploading or have failed. saveAndFinish packs the texts and the
+ * uploaded photos into the result. The number of unfinished photos is shown next to the stop
+ * number while editing.
  */
 package com.braritor.activity;
 
@@ -74,6 +76,11 @@
      * starting a second upload.
      */
     private HashMap<String, String> serverUrls;
+    /**
+     * Paths, in the same form as the keys of serverUrls, whose last upload ended with an error. A
+     * path leaves the set when its upload is started again.
+     */
+    private final HashSet<String> failedUrls = new HashSet<>();
     LineMark lineMark;
     /**
      * Comes from the caller and is shown as "游玩点N"; it is handed back minus one, so 3 is shown as
@@ -169,6 +176,7 @@
                 localUrls = lineMark.getLocalUrl();
                 if (localUrls.size() > 0) {
                     imageAdapter.setData(localUrls);
+                    updateUploadStatus();
                 }
             }
 
@@ -200,8 +208,51 @@
             // The null placeholder marks the upload as in flight until the success handler stores
             // the address.
             serverUrls.put(server, null);
-        }
-
+            // A retry counts as uploading again, no longer as failed.
+            failedUrls.remove(server);
+            updateUploadStatus();
+        }
+
+    }
+
+    /**
+     * Returns the tiles that have no server address yet, whether their upload is still running or
+     * has failed.
+     */
+    private ArrayList<DownloadTask> getUnfinishedTasks() {
+        ArrayList<DownloadTask> unfinished = new ArrayList<>();
+        if (imageAdapter.getData() != null) {
+            for (DownloadTask task : imageAdapter.getData()) {
+                if (TextUtils.isEmpty(task.getServer())) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Shows the stop number, followed by the number of photos that are uploading and that have
+     * failed. For example "游玩点3，2张图片上传中"; with nothing unfinished it is just "游玩点3".
+     */
+    private void updateUploadStatus() {
+        int uploading = 0;
+        int failed = 0;
+        for (DownloadTask task : getUnfinishedTasks()) {
+            if (failedUrls.contains(task.getLocal())) {
+                failed++;
+            } else {
+                uploading++;
+            }
+        }
+        String desc = "游玩点" + position;
+        if (uploading > 0) {
+            desc += "，" + uploading + "张图片上传中";
+        }
+        if (failed > 0) {
+            desc += "，" + failed + "张图片上传失败";
+        }
+        tvDesc.setText(desc);
     }
 
     public View.OnClickListener removeClickListener = new View.OnClickListener() {
@@ -290,6 +341,7 @@
         }
         // The adapter receives the additions, the removals, and the upload state known so far.
         imageAdapter.setData(newLocalUrl, lastLocalUrl, serverUrls);
+        updateUploadStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -333,10 +385,13 @@
                     // pending null for that path.
                     serverUrls.put(success.getLocal(), success.getServer());
                     imageAdapter.updateSuccess(success.getLocal(), success.getServer());
+                    updateUploadStatus();
                     break;
                 case 3:
                     UploadErrorEvent error = (UploadErrorEvent) msg.obj;
+                    failedUrls.add(error.getLocal());
                     imageAdapter.updateError(error.getLocal());
+                    updateUploadStatus();
                     break;
             }
             // Returns true for any code, so the handler does no further processing of the message.
@@ -416,28 +471,56 @@
             }
         }
 
+        // Photos without a server address cannot be part of the result, so the user decides
+        // whether to save without them or to stay on the screen.
+        final String finalMark = mark;
+        int unfinished = getUnfinishedTasks().size();
+        if (unfinished > 0) {
+            DialogHelper.ToastLog("还有" + unfinished + "张图片未上传成功，是否只保存已上传的图片", "直接保存", "返回编辑", this, new DialogHelper.ConfirmCallback() {
+                @Override
+                public void OK() {
+                    saveAndFinish(finalMark);
+                }
+
+                @Override
+                public void Cancel() {
+                }
+            });
+            return;
+        }
+        saveAndFinish(finalMark);
+    }
+
+    /**
+     * Packs the title, the given description and the uploaded photos into the result and closes
+     * the screen. The tiles are read again here, so a photo that finished while the dialog was
+     * open is still saved.
+     */
+    private void saveAndFinish(String mark) {
         lineMark.title = editTitle.getText().toString();
         lineMark.mark = mark;
 
-        // Takes getServer from each tile in adapter order, so a tile that has not finished
-        // uploading adds whatever value it holds at that moment.
-        if (imageAdapter.getData() != null && imageAdapter.getData().size() > 0) {
-            ArrayList<String> list = new ArrayList<>();
+        // Takes the server addresses in adapter order and leaves out unfinished tiles.
+        ArrayList<String> photos = new ArrayList<>();
+        if (imageAdapter.getData() != null) {
             for (DownloadTask task : imageAdapter.getData()) {
-                list.add(task.getServer());
-            }
-            lineMark.photoUrl = list;
-
-        } else {
-            lineMark.photoUrl = new ArrayList<>();
-        }
-
-        // Stores an empty list rather than null when there are no local paths.
-        if (localUrls == null || localUrls.size() <= 0) {
-            lineMark.setLocalUrl(new ArrayList<String>());
-        } else {
-            lineMark.setLocalUrl(localUrls);
-        }
+                if (!TextUtils.isEmpty(task.getServer())) {
+                    photos.add(task.getServer());
+                }
+            }
+        }
+        lineMark.photoUrl = photos;
+
+        // The local paths of unfinished tiles are left out too, so both lists describe the same
+        // photos. Without local paths an empty list is stored rather than null.
+        ArrayList<String> locals = new ArrayList<>();
+        if (localUrls != null) {
+            locals.addAll(localUrls);
+        }
+        for (DownloadTask task : getUnfinishedTasks()) {
+            locals.remove(task.getLocal());
+        }
+        lineMark.setLocalUrl(locals);
 
         Intent intent = new Intent();
         intent.putExtra("extra_data", JsonUtils.toJSONString(lineMark));
